The image view can round each corner separately, but it has no way to outline the shape it produces. A pale cover image on a pale card therefore has no visible edge, and a frame drawn by other means has to repeat the same corner radii and keep them in step.

Let callers give the view a border with a width in dp and a colour, both through the view itself and through static helpers like those for the radii. The border must follow whatever corners are set and stay inside the view. Views that ask for no border must look as they do now.

The view keeps its corner radii in an eight-value array, sizes a clip rectangle in onMeasure, and clips the canvas to the rounded shape before super.onDraw paints the image. After that it only restores the canvas. Nothing in the class paints along the edge of the shape, so the rounded outline shows only where the image contrasts with what lies behind it.

A caller who wants a frame today has to build it outside the view. A background is painted behind the image, so an opaque image that fills the view hides it. An overlay or foreground drawable can sit on top, but it needs its own copy of the four radii. I know that category cards set all four corners of their cover image to 4f through the static helpers, and a second copy of that number elsewhere would be easy to forget when one of them changes.

The view already holds everything that defines the outline: rect and radii. So the border belongs here, derived from those two values each time the view draws. Then a later call to a corner setter or a new measurement moves the border as well, with no extra bookkeeping.

The simplest drawing would be to stroke the existing clip path at twice the wanted width and let the clip cut away the outer half. I decide against it because it makes the visible width depend on the clip working. The catch in onDraw accepts that clipPath may be unsupported, and in that case the rounded corners would show a stroke of double thickness. I prefer a path of its own that lies half the border width inside the bounds, with the stroke at its true width.

A stroke is centred on its path, so with that inset its outer edge lands on the view bounds. The radii have to shrink by the same half width for the outer curve to match the clip. Take a view of 300 by 200 pixels with every radius at 12 pixels and a border of 4 pixels. Now it shows the clipped image and nothing else. With the border, the inset is 2, the path runs from 2,2 to 298,198 with radii of 10, and the stroke's outer curve has a radius of 12, the same as the clip, while its inner curve has a radius of 8.

Small radii need care. With a radius of 3 pixels and a border of 12, the inset is 6 and the subtraction gives minus 3, so I floor the result at 0. The stroke then has a square outer corner, which would stick out past the rounded shape. For that reason the border is drawn before canvas.restore(), while the clip is still active, so the corner is trimmed to the radius of 3. A corner with radius 0 stays square, which is what its clip shape already is.

The other extreme is a border too thick for the view. On a 20 by 20 view with a border of 30 pixels, an inset of 15 on each side would turn the rectangle inside out. A border as wide as half the shorter side already reaches the centre from both directions, so I cap it there. Here the width becomes 10, the path runs from 5,5 to 15,15, and the stroke covers the view. The cap applies only to the value used for drawing. The requested width stays stored, so the border grows back if the view is measured larger later.

The check for nothing to draw comes after the cap, and it matters more than it seems. Android treats a stroke width of 0 as a hairline and not as no line, so a view without a border would gain a thin outline if I drew unconditionally. Returning when the capped width is 0 or less covers the default, a negative argument and a view with an empty rectangle. Since the stored width starts at 0, the existing cards that set only corner radii keep their present look.

For the interface I follow what is there. The width is given in dp and converted through CommonUtils.dpToPx, as setBottomLeftRadius does with its radius, and each setter ends in postInvalidate. The colour is a plain colour int, not a resource id. Each setter gets a static helper in the shape of applyBottomRightRadius, because calling code uses that form. Width and colour stay separate calls, so either can change alone. The colour is the paint's own black until one is set, and I state that in the comment.

The paint, the path and the rectangle are created once in init, next to the clip path and rectangle, and the reduced radii get their own array. Drawing can happen often, and I do not want to allocate on each pass. The paint is anti-aliased so that the curves are smooth. The reduced radii must not be written back into radii, or every draw would shrink the corners a little more.

Two visible effects are worth knowing. The border lies over the outermost strip of the image and does not shrink it, so a translucent colour lets the picture show through. It also appears when no image is set, because super.onDraw simply paints nothing then and the border follows regardless. That seems right for a cover that is still loading, as the frame holds its place.

A test should render the view to a bitmap. It should check that no border pixels appear by default, that a 4 pixel border colours the middle of each edge to that depth and no further, and that pixels outside a rounded corner stay clear even when the border is thicker than the radius. It should also cover the oversized border on a small view, and a radius changed after the border is set. The conversion from dp depends on the display density, so expected pixels should be computed through the same helper.

@@ -2,12 +2,14 @@
  * Image view that clips its content to a rounded rectangle with a separate radius for each corner.
  * Radii given in dp, through the setters or the static apply helpers, are converted and stored in
  * an eight-value array. onMeasure sizes the clip rectangle, and onDraw clips the canvas to that
- * shape before the image is drawn.
+ * shape before the image is drawn. An optional border, with its width also given in dp, is painted
+ * over the edge of the image and follows the same corners.
  */
 package com.tormezo.pregnancytracker.ui.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.RectF;
 import android.util.AttributeSet;
@@ -28,6 +30,14 @@
      */
     private float[] radii = new float[8];
 
+    private Paint borderPaint;
+    private Path borderPath;
+    private RectF borderRect;
+    // Same layout as radii, with each value reduced to suit the centre line of the border.
+    private float[] borderRadii = new float[8];
+    // In pixels. 0 means that no border is drawn.
+    private float borderWidth;
+
     public RoundRectCornerImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         init();
@@ -37,6 +47,10 @@
         path = new Path();
         // The size is still 0 at construction, and onMeasure sets the real bounds.
         rect = new RectF(0, 0, getWidth(), getHeight());
+        borderPath = new Path();
+        borderRect = new RectF();
+        borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
         if(isHardwareAccelerated()){
             // Drawing moves to a software layer because older hardware-accelerated canvases do not
             // support clipPath.
@@ -60,6 +74,14 @@
         view.setBottomRightRadius(radius);
     }
 
+    public static void applyBorderWidth(RoundRectCornerImageView view, float width) {
+        view.setBorderWidth(width);
+    }
+
+    public static void applyBorderColor(RoundRectCornerImageView view, int color) {
+        view.setBorderColor(color);
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         path.reset();
@@ -72,7 +94,32 @@
             // clipPath is unsupported here; draw without clipping
         }
         super.onDraw(canvas);
+        // The clip is still active here, so it trims a border that is thick for a small radius.
+        drawBorder(canvas);
         canvas.restore();
+    }
+
+    /**
+     * Strokes the border along a path that lies half the border width inside the clip shape, so
+     * that the outer edge of the stroke meets the view bounds and the rounded corners.
+     */
+    private void drawBorder(Canvas canvas) {
+        // A border of half the shorter side already covers the whole view.
+        float width = Math.min(borderWidth, Math.min(rect.width(), rect.height()) / 2f);
+        if (width <= 0) {
+            // A stroke width of 0 would still draw a hairline.
+            return;
+        }
+        float inset = width / 2f;
+        borderRect.set(rect);
+        borderRect.inset(inset, inset);
+        for (int i = 0; i < radii.length; i++) {
+            borderRadii[i] = Math.max(0f, radii[i] - inset);
+        }
+        borderPath.reset();
+        borderPath.addRoundRect(borderRect, borderRadii, Path.Direction.CW);
+        borderPaint.setStrokeWidth(width);
+        canvas.drawPath(borderPath, borderPaint);
     }
 
     @Override
@@ -112,4 +159,21 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the border width in dp. The border covers the outermost part of the image, and a width
+     * of 0, the default, draws none.
+     */
+    public void setBorderWidth(float width) {
+        borderWidth = CommonUtils.dpToPx(getContext(), width);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the border colour as a colour int, not a resource id. It is black until set.
+     */
+    public void setBorderColor(int color) {
+        borderPaint.setColor(color);
+        postInvalidate();
+    }
+
 }
